The manuscript screen tests pack unrelated behaviours into long methods. One method walks eight document flags in a loop, then checks an article's comments, then likes an audio book, so the first broken flag hides everything after it. A flag that sends no request to its endpoint ends in a bare null pointer instead of saying what was missed. The reading party item and the notices share one method in the same way. Each flag, and each of these follow-up scenarios, should pass or fail by itself, with a readable failure and every present check kept.

The flag test does three jobs under one name. It signs in, walks a table of eight documents, and then carries on in the same method with the article's comments and topic and with the like on the audio book. Its name only promises that each flag reads its document from its endpoint, so a failure in the later part is reported under a title that has nothing to do with it.

The loop is the larger problem. JUnit stops a method at its first failed assertion, so the order of the rows decides how much a run tells me. A break in one flag is exactly the moment when I want to know whether the other seven still work, because that separates a fault in one endpoint from a fault in the shared page handling. Today I learn that only by fixing rows one at a time.

Take the second row, q1 with the flag editorqa. If its script carries a wrong title, the assertTrue fails with a message starting with q1. The rows rb1, a1, c1-1, s1-1, i1-1 and l1 are then never opened, and neither the article scenario nor the like runs. With one test per flag, only the editor Q&A test fails for that fault, and the other seven flags and both follow-up scenarios still give their own answer.

There is a second weakness in how the endpoint is checked. The loop calls json() straight on server.last(doc[2]). The comment above it says that a flag going to the wrong endpoint would make last() return another document's request or none. Every row has an endpoint of its own, so in practice the case that matters is none, and then the call on null throws before assertEquals can compare anything.

Suppose r1 with contradio goes to some other address. Under the present lines the result is a NullPointerException on the assertEquals line, with no document or endpoint in it. With a check for null in front, the same fault reads "r1 did not reach api/reader/contradio/detail". That is the sentence I would otherwise have to work out by matching a line number to a table row, so assertNotNull and its import earn their place.

I move the loop body into a private helper, reads, which takes the document id, the flag, the endpoint and the title. It signs in with the same number, opens the screen, checks the request and then checks the script. The two conditions on the script stay as they are: it must start with the refreshHtmlContent call and must contain the quoted title. The message still carries the document id and the whole script.

Each of the eight rows then becomes a test of one line, with the same four values in the same order. I consider keeping the table and collecting failures until the end, which would also let every row run. But that still reports one method, still runs all rows against one server, and still needs something to separate the follow-up scenarios. Named tests give the same coverage and can be run singly.

A parameterized runner is the other obvious candidate. It would repeat every method of the class for every row, including those that have nothing to do with flags, unless the flag cases moved to a class of their own. For eight rows I find short methods plainer, and a reader searching for the flag special or interview lands directly on the test for it.

The comment about another document's request has to change along with the structure. The setup gives each test a new server, so when a flag test looks at its endpoint, nothing from an earlier row can be there. The helper's comment says that instead. The explicit finish() between rows also goes, since it only closes one screen before the loop opens the next, and each test now opens just one document.

The audio book row is the one whose flag is empty while the endpoint is still the listen-book one. It is the least obvious of the eight, so its comment travels with it rather than being lost with the table. I name that test after the kind of document, like the others, because the endpoint is what it pins down.

The article's comments and topic become one test, and the like on the audio book another. Both sign in first, as they do now through the top of the shared method. One difference needs care: at present the loop has already opened a1 and l1 once before these scenarios open them again. The shown like count probably does not depend on how often a document is opened, but that is the thing to confirm when the like test first runs alone.

The free zone test has the same shape on a smaller scale. It taps row 1 of the reading party list, checks the text behind it, and only then goes on to the notices. If the row tap breaks, the notices are never tried, although they are opened by another way, directly by intent and without a route wait. I split it at that point and shorten its description to the party item alone.

The notice part still needs the party activity, so the new test starts it in the same manner and gives it the same second to settle, and does not tap anything. That costs a repeated start, which I accept for independence. The two notices, contRadio and contEditQa, stay together in their small table. They test one thing, the notice spelling being understood, and splitting them as well would add more scaffolding than information.

Nothing changes for users of the shared helpers. Other tests call open and page statically to open a course or to inspect its script, and both keep their signatures and behaviour; reads is private and sits beside them. What does change is the set of test names, since the two long methods give way to more specific ones. I also add a sentence to the header saying that every flag has its own test, so that the next flag gets a method rather than a new table.

@@ -4,12 +4,14 @@
  * screen handed to its WebView. open and loaded pick up the routed activity through Device, wait
  * for the detail answer, and fire the browser callbacks by hand. page reads the last evaluated
  * script. Each test receives a new stub server from setUp. Tests that need a signed-in reader call
- * TestSupport.loggedInAs before opening anything.
+ * TestSupport.loggedInAs before opening anything. Every flag has its own test, built on reads, so
+ * one that breaks does not keep the others from running.
  */
 package com.zenvedex.mobile.listenbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,36 +82,75 @@
         return shadowOf(Device.systemWebView(script.findViewById(R.id.webViewNet))).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void eachFlagReadsItsDocumentFromItsEndpoint() {
-        TestSupport.loggedInAs("13800138000");
-        // Each row holds a docId, the flag passed to the screen, the endpoint that flag must hit,
-        // and a title the evaluated script must carry. The last row's empty flag is still expected
-        // to reach the listen-book endpoint.
-        String[][] docs = {
-                {"r1", "contradio", "api/reader/contradio/detail", "晚安 · 读一首小诗"},
-                {"q1", "editorqa", "api/reader/editorqa/detail", "主编答：怎样坚持读完一本书"},
-                {"rb1", "readbook", "api/reader/readbook/detail", "共读《平凡的世界》第一周"},
-                {"a1", "article_detail", "api/reader/discovery/article/detail", "在地铁上读完一本书"},
-                {"c1-1", "course", "api/reader/course/content/detail", "第1讲 从一句话开始"},
-                {"s1-1", "special", "api/reader/special/content/detail", "如何读一本难书"},
-                {"i1-1", "interview", "api/reader/interview/content/detail", "上篇：写作与生活"},
-                {"l1", "", "api/reader/listenbook/content/detail", "围城 · 精讲 文稿"}};
-        for (String[] doc : docs) {
-            Activity script = open(doc[0], doc[1]);
-            // Every row uses a different docId, so if a flag hit the wrong endpoint, last() would
-            // return another doc's request or none, and this check would fail.
-            assertEquals(doc[0], server.last(doc[2]).json().get("docId").getAsString());
-            String js = page(script);
-            // The message carries the docId and the whole script, so a failing row names itself.
-            assertTrue(doc[0] + ": " + js, js.startsWith("javascript:Dz.refreshHtmlContent({") && js.contains("\"title\":\"" + doc[3] + "\""));
-            script.finish();
-        }
+    /**
+     * Opens one document as a signed-in reader, then checks the endpoint its flag must hit and the
+     * title the evaluated script must carry.
+     */
+    private void reads(String docId, String flag, String endpoint, String title) {
+        TestSupport.loggedInAs("13800138000");
+        Activity script = open(docId, flag);
+        // The server is new for each test, so a flag that hits the wrong endpoint leaves no
+        // request at this one.
+        assertNotNull(docId + " did not reach " + endpoint, server.last(endpoint));
+        assertEquals(docId, server.last(endpoint).json().get("docId").getAsString());
+        String js = page(script);
+        // The message carries the docId and the whole script, so a failure shows what the page got.
+        assertTrue(docId + ": " + js, js.startsWith("javascript:Dz.refreshHtmlContent({") && js.contains("\"title\":\"" + title + "\""));
+    }
+
+    @Test
+    public void radioReadsItsEndpoint() {
+        reads("r1", "contradio", "api/reader/contradio/detail", "晚安 · 读一首小诗");
+    }
+
+    @Test
+    public void editorQaReadsItsEndpoint() {
+        reads("q1", "editorqa", "api/reader/editorqa/detail", "主编答：怎样坚持读完一本书");
+    }
+
+    @Test
+    public void readbookReadsItsEndpoint() {
+        reads("rb1", "readbook", "api/reader/readbook/detail", "共读《平凡的世界》第一周");
+    }
+
+    @Test
+    public void articleReadsItsEndpoint() {
+        reads("a1", "article_detail", "api/reader/discovery/article/detail", "在地铁上读完一本书");
+    }
+
+    @Test
+    public void courseReadsItsEndpoint() {
+        reads("c1-1", "course", "api/reader/course/content/detail", "第1讲 从一句话开始");
+    }
+
+    @Test
+    public void specialReadsItsEndpoint() {
+        reads("s1-1", "special", "api/reader/special/content/detail", "如何读一本难书");
+    }
+
+    @Test
+    public void interviewReadsItsEndpoint() {
+        reads("i1-1", "interview", "api/reader/interview/content/detail", "上篇：写作与生活");
+    }
+
+    @Test
+    public void listenBookReadsItsEndpoint() {
+        // The empty flag is still expected to reach the listen-book endpoint.
+        reads("l1", "", "api/reader/listenbook/content/detail", "围城 · 精讲 文稿");
+    }
+
+    @Test
+    public void articleShowsItsCommentsAndTopic() {
+        TestSupport.loggedInAs("13800138000");
         // The article's comments and its topic show below the page.
         Activity article = open("a1", "article_detail");
         assertTrue(Phone.visibleTexts(article).contains("我也在通勤路上读书。"));
         assertEquals(View.VISIBLE, article.findViewById(R.id.collection).getVisibility());
-
+    }
+
+    @Test
+    public void listenBookTakesALike() {
+        TestSupport.loggedInAs("13800138000");
         // The audio book's manuscript takes a like and shows its count.
         Activity book = open("l1", "");
         // The like is sent, then the count shown in the like view is read after the answer
@@ -119,15 +160,23 @@
         assertEquals("13", ((android.widget.TextView) book.findViewById(R.id.like)).getText().toString());
     }
 
-    /** The free zone's items have their texts: a reading party item opened from its list, a radio and a Q&A item as a notice opens them. */
-    @Test
-    public void freeZoneItemsOpenTheirTexts() {
+    /** A reading party item opened from its list has its text. */
+    @Test
+    public void readingPartyItemOpensItsText() {
         // The party list is started directly, but its item opens the manuscript through a route,
         // so the tap on row 1 is followed by openedByRoute rather than Phone.next.
         Activity party = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ReadingPartyActivity.class));
         Phone.wait(Duration.ofSeconds(1));
         Device.row(party.findViewById(R.id.recyclerview), 1).performClick();
         assertTrue(page(loaded(Device.openedByRoute())).contains("不必说碧绿的菜畦"));
+    }
+
+    /** A radio and a Q&A item have their texts as a notice opens them. */
+    @Test
+    public void noticesOpenTheirTexts() {
+        // The party screen is only the place the notices are opened from; nothing in it is tapped.
+        Activity party = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ReadingPartyActivity.class));
+        Phone.wait(Duration.ofSeconds(1));
         // Notices carry a docId and a contentType written in the notice spelling (contRadio,
         // contEditQa), not the flags used above. IntentHelper.getIntentByData turns each into an
         // intent that Phone.start opens directly, with no route wait.
